When the server sends an explicit JSON null as the balance tip, the balance payment page shows the word "null" to the user. A null tip should count as no tip and leave the tip area hidden, while real tips still show as they do now.

When the INIT_PAY_CODE response arrives, the page reads the tip with json.optString("tip") and decides on visibility with TextUtils.isEmpty. That covers a missing key and an empty string, since both come out as "". It does not cover a key that is present with a JSON null value. Android's optString converts that value to text, so the result is the four-character string "null", which is not empty and goes straight into txtBalanceTip.

The cause is in how the value is read, so I want to fix it there. Comparing the string with "null" afterwards would also work, but it could not tell a JSON null from a tip that really consists of that word. JSONObject.isNull answers the right question, and it is true for a missing key as well, so both cases take the same route to "". A single condition inside the switch would be enough, but I prefer to put reading and showing the tip into a small private method, showBalanceTip. The null rule then sits beside the visibility rule it feeds, and the case only dispatches.

With {"tip":null}, the present lines set the view to VISIBLE with the text "null"; the new ones get "" and set it to GONE. With {"tip":"余额不足"}, isNull is false, optString returns the text, and the view is shown with it exactly as today. {} and {"tip":""} still hide the view. Whether the server ever sends a null here still has to be checked, but the tip is optional, so it is a natural way to say that there is none.

A test should pin down four inputs: null, missing, empty and ordinary text. It should use Android's own JSON classes, because other builds of org.json may treat null differently in optString and hide the fault. The comment about empty or missing tips has to mention null too. The POST_PAY_CODE branch does not read the tip, so it needs nothing.

@@ -64,14 +64,7 @@
 		super.ResultSucceed(json, code, pams);
 		switch (code) {
 		case INIT_PAY_CODE:
-			String tip = json.optString("tip");
-			// An empty or missing tip hides the tip view.
-			if (!TextUtils.isEmpty(tip)) {
-				txtBalanceTip.setVisibility(View.VISIBLE);
-				txtBalanceTip.setText(tip);
-			} else {
-				txtBalanceTip.setVisibility(View.GONE);
-			}
+			showBalanceTip(json);
 			break;
 		case POST_PAY_CODE:
 			// pams[0] is the encrypted password that httpPostBalance attached with setObjects.
@@ -107,6 +100,18 @@
 		ut.send("/account.html?do=useLeftpay");
 	}
 
+	private void showBalanceTip(JSONObject json) {
+		// On Android optString turns a JSON null into the text "null", so check for it first.
+		String tip = json.isNull("tip") ? "" : json.optString("tip");
+		// An empty, missing or null tip hides the tip view.
+		if (!TextUtils.isEmpty(tip)) {
+			txtBalanceTip.setVisibility(View.VISIBLE);
+			txtBalanceTip.setText(tip);
+		} else {
+			txtBalanceTip.setVisibility(View.GONE);
+		}
+	}
+
 	protected void httpPostBalance(String pwd) {
 		setLoading("正在提交 ....");
 		XHttpUtils ut = new XHttpUtils(POST_PAY_CODE,
